The live-screen tests only ever answer password dialogs: they type a password and press the dialog's button. Nothing covers a user who backs out of a prompt instead. That path matters because backing out must leave things exactly as they were. A locked channel must not start playing, a locked category must not open, and a lock must not be removed. If the set-password dialog is abandoned, no password may be stored and no lock applied. The tests should be able to close a password dialog without an entry, and should check all three prompts this way.

Every password interaction in these tests goes through the `password` helper. It takes the latest AlertDialog from ShadowAlertDialog, fills one or two fields, and clicks either `R.id.enter_password` or `R.id.save_password`. It reports whether the dialog closed. Together with aWrongOrUnconfirmedPasswordChangesNothing this covers a correct entry and a refused one, but no path where the user leaves the dialog. On a TV remote, pressing Back on a prompt is at least as common as typing a wrong code. The dialog listeners that handle a cancel are a separate code path from the button handlers, so the current tests cannot catch a regression there.

The missing piece is a way to dismiss the latest password dialog without entering anything, plus cases that use it on each kind of prompt. I want a small helper next to `password`. It takes the same latest dialog, cancels it, and reports whether it closed, in the same style as `password`. That way a test reads `assertTrue(cancelPassword())` beside `assertTrue(password("1234"))`.

I call `Dialog.cancel()` rather than clicking some cancel button, for three reasons. A cancel button would need a resource id the tests do not use today. Not every prompt may have one. Back on a remote reaches the dialog as a cancel anyway. `cancel()` dismisses the dialog whether or not it is cancelable, and it posts the cancel message to the dialog's handler. With Robolectric's paused main looper, the activity's OnCancelListener probably runs only once the looper is idled. The helper therefore idles the main looper before checking `isShowing()`. Otherwise a test could inspect state before the activity has reacted.

I could instead have made `password()` with no arguments mean "cancel". That overloads a helper whose argument count already picks between two dialogs. A call with no text would then mean something unrelated. Another class already calls `password` with one and with two strings, so its behaviour must stay as it is. A separate helper keeps the current signature and meaning of `password`. It also leaves `key` and `longPress` untouched for those callers.

The first new case covers the enter-password prompt for a channel. As aCategoryIsMovedLockedAndUnlocked does, it stores "1234" in AppPreferences directly, so the lock button locks channel 0 at once. It then clicks the channel and cancels the prompt. `playing(a)` must still return "none", because no player exists while a locked channel waits. Without this case, an activity that started playback from its cancel listener would go unnoticed.

The same case then clicks the channel again and enters "1234". It expects "101.ts 001". This shows that cancelling leaves the prompt usable rather than wedged.

The last part of that case long-presses channel 0 again and presses the lock button, which asks for the password to unlock. After cancelling, `getChannel(0).isLocked()` must still be true.

The category case mirrors this. Category 1 starts as News, the category the existing move test says receives the lock, and it shows two channels once opened. After locking it, clicking it, and cancelling the prompt, the channel adapter must still hold the seven channels of All. Because the lists fill asynchronously, I idle the main looper before that count check. A count of 7 straight after the cancel alone would not prove much. Entering "1234" afterwards must still bring up the two channels, which I wait for with TestPortal.await as the existing test does. Cancelling the unlock prompt must leave `getCategory(1).isLocked()` true.

The third case covers the set-password dialog, which appears when no password is stored. Cancelling it must leave `user_password` as "", just as the mismatched confirmation does today, and channel 0 must stay unlocked. Pressing the lock button again must bring up the set-password dialog a second time. Entering "1234" twice there must now store "1234". The favourite-and-lock test shows that setting a password does not lock the channel. So after that, clicking channel 0 must play "101.ts 001" with no prompt.

Here are two example runs of the channel prompt. Under the present tests, a locked channel 0 can only be shown with `password("0000")`, which keeps the prompt open and leaves "none" playing. Or it can use `password("1234")`, which closes the prompt and plays "101.ts 001". In the new case, `cancelPassword()` returns true because the dialog is gone, and `playing(a)` gives "none". A later `password("1234")` gives "101.ts 001". For the set-password dialog, `password("1234", "4321")` returns false and stores "". The new `cancelPassword()` returns true and also stores "".

Some edge cases shape the helper and the cases. `getLatestAlertDialog()` returns whichever dialog was shown last. Each cancel therefore has to follow directly after the click that opens the prompt, as each `password` call does today. If the activity reuses one dialog object for repeated prompts, both helpers still work, because they act on whatever dialog is latest. The new cases assume the activity's cancel handling is probably a plain dismissal. If it turns out to do more, such as reopening the prompt, these assertions will flag it, which is the point.

The file's header comment lists what the helpers do and says they fill password dialogs. I extend that to cancelling and state the rule the new cases pin down. I also give the comment above `password` a pointer to the new helper. No existing assertion is loosened or dropped, and no existing helper changes its signature or result.

@@ -2,7 +2,9 @@
  * Robolectric tests of LiveActivity against PortalServer. Each test signs in, builds the activity
  * and waits until it lists 7 channels in 4 categories, then drives it through clicks, key presses
  * and dialogs and checks what plays. Helpers read the playing channel as the stream file's name
- * plus the channel number, send key-down events, trigger long presses and fill password dialogs.
+ * plus the channel number, send key-down events, trigger long presses and fill or cancel password
+ * dialogs. A cancelled password dialog must leave locks, the stored password and playback as they
+ * were.
  * Several tests advance the main looper by fixed times to get past the activity's delays, so
  * timing changes in LiveActivity show up here.
  */
@@ -88,7 +90,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
-    // Types into the latest password dialog and presses its button; true when it closed (both live screens' tests)
+    // Types into the latest password dialog and presses its button; true when it closed (both live screens' tests).
+    // cancelPassword backs out of the dialog instead.
     static boolean password(String... texts) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         int[] fields = {R.id.password, R.id.confirm_password};
@@ -99,6 +102,15 @@
         // confirm field.
         dialog.findViewById(texts.length == 1 ? R.id.enter_password : R.id.save_password).performClick();
         // A dialog that stays open means the entry was refused.
+        return !dialog.isShowing();
+    }
+
+    // Closes the latest password dialog without entering anything, as Back would; true when it closed
+    static boolean cancelPassword() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // Lets the dialog's cancel listener run before the test looks at the result.
+        ShadowLooper.idleMainLooper();
         return !dialog.isShowing();
     }
 
@@ -177,6 +189,29 @@
         a.lockButton.performClick();
         assertTrue(password("1234"));
         assertFalse(a.channelAdapter.getChannel(0).isLocked());
+    }
+
+    @Test
+    public void cancellingThePasswordPromptNeitherPlaysNorUnlocksTheChannel() throws Exception {
+        LiveActivity a = start();
+        AppPreferences.preferences.edit().putString("user_password", "1234").commit();
+        longPress(a.channelsRV, 0);
+        // With a password stored, the lock applies at once.
+        a.lockButton.performClick();
+        assertTrue(a.channelAdapter.getChannel(0).isLocked());
+        // Backing out of the prompt closes it, and the channel still doesn't play.
+        a.channelsRV.performItemClick(null, 0, 0);
+        assertTrue(cancelPassword());
+        assertEquals("none", playing(a));
+        // A later attempt still asks, and the right password then plays it.
+        a.channelsRV.performItemClick(null, 0, 0);
+        assertTrue(password("1234"));
+        assertEquals("101.ts 001", playing(a));
+        // Backing out of the unlock prompt keeps the lock.
+        longPress(a.channelsRV, 0);
+        a.lockButton.performClick();
+        assertTrue(cancelPassword());
+        assertTrue(a.channelAdapter.getChannel(0).isLocked());
     }
 
     @Test
@@ -211,6 +246,30 @@
     }
 
     @Test
+    public void cancellingThePasswordPromptKeepsALockedCategoryClosed() throws Exception {
+        LiveActivity a = start();
+        AppPreferences.preferences.edit().putString("user_password", "1234").commit();
+        // Category 1 is News before any move.
+        longPress(a.packagesRV, 1);
+        a.categoryLockButton.performClick();
+        assertTrue(a.categoryAdapter.getCategory(1).isLocked());
+        // Backing out of the prompt leaves the seven channels of All in place.
+        a.packagesRV.performItemClick(null, 1, 1);
+        assertTrue(cancelPassword());
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, a.channelAdapter.getCount());
+        // Entering the password afterwards still opens it, showing its two channels.
+        a.packagesRV.performItemClick(null, 1, 1);
+        assertTrue(password("1234"));
+        TestPortal.await(() -> a.channelAdapter.getCount() == 2);
+        // Backing out of the unlock prompt keeps the lock.
+        longPress(a.packagesRV, 1);
+        a.categoryLockButton.performClick();
+        assertTrue(cancelPassword());
+        assertTrue(a.categoryAdapter.getCategory(1).isLocked());
+    }
+
+    @Test
     public void searchFindsAChannelThatPlaysInItsCategory() throws Exception {
         LiveActivity a = start();
         a.findViewById(R.id.btn_search).performClick();
@@ -304,4 +363,22 @@
         assertFalse(password("0000"));
         assertTrue(a.channelAdapter.getChannel(0).isLocked());
     }
+
+    @Test
+    public void cancellingTheSetPasswordDialogStoresNothingAndLocksNothing() throws Exception {
+        LiveActivity a = start();
+        longPress(a.channelsRV, 0);
+        a.lockButton.performClick();
+        // Backing out of the set-password dialog neither stores a password nor locks the channel.
+        assertTrue(cancelPassword());
+        assertEquals("", AppPreferences.preferences.getString("user_password", ""));
+        assertFalse(a.channelAdapter.getChannel(0).isLocked());
+        // The next lock asks again for a password to be set, and this time it is stored.
+        a.lockButton.performClick();
+        assertTrue(password("1234", "1234"));
+        assertEquals("1234", AppPreferences.preferences.getString("user_password", ""));
+        // Setting the password alone locks nothing, so the channel plays without a prompt.
+        a.channelsRV.performItemClick(null, 0, 0);
+        assertEquals("101.ts 001", playing(a));
+    }
 }
